The Live Bets job test only covers the path where the waiting Australia bet gets deleted, and it checks less than its own comments claim. The balance is checked only after the delete, so nothing shows that both stakes were held while both bets were open. The "same list object" claim is never asserted. Nothing covers opening the unmatched dialog and closing it without deleting, where the bet and its stake must stay. Add that second case and make the existing case check these points, without weakening any check already there.

The present test method logs in as demo1 and opens the cricket event. It places a matched back on India and a back on Australia asked at 2.5, which waits unmatched. It then checks that the Live Bets tab lists Australia first and India second. Next it reopens the event and opens the matched/unmatched dialog, switches to the unmatched tab and deletes the Australia bet. It waits for one call to "/api/delete" and asserts the balance is "9900.00". Finally it goes back to Live Bets and waits for the kept `bets` list to shrink to the India bet alone.

A few of its claims are never checked. The comment before the final block says "This is the same list object as before". The header also says the fragment must keep the same view. Yet the code only reuses the old `bets` reference. If the fragment were recreated, the test would not say so. It would just time out in `waitFor` on a stale view and fail with an unhelpful message. Also, the balance is read only after the delete. The comment there says that with the Australia bet gone "only India's 100 stake is still taken". That implies the waiting bet's stake was held before, but nothing asserts it. Finally, `waitFor(() -> run.backend.count("/api/delete") == 1)` does not prove that the click caused the call, because the count is never shown to be 0 beforehand.

The bigger gap is a missing case. The only route through the unmatched dialog ends in a delete. Closing that dialog without touching `llDelete` must leave the bet open, keep its stake held and send no delete call. That is a separate flow worth pinning down, because a dialog that deletes or refreshes on dismiss would otherwise go unnoticed.

Writing a second test by copying the first would duplicate about thirty lines of navigation: placing both bets, opening Live Bets by its "live_bets" fragment tag, asserting the two rows, and walking from `tvMatchedUnM` through `dialogWith` and `tvUnMatched` down to the single bet in the grouped `rvUnMatchedInPlayList`. So I pull those steps into small private helpers in the test class. The setup that places both bets uses the `run` rule, so it stays an instance method. The rest can be static. Each helper keeps the comments that explain its step, such as why Australia waits unmatched and how the dialog is found by the list it holds. `assertBothBetsListed` does its own `waitFor` for two rows, so every caller waits the same way. `onlyUnmatchedBet` keeps the waits for one group and one bet and the "Australia" market-name assertion, and returns the row.

I considered going further and driving the whole flow through one parameterised helper that takes a "delete or not" flag. That would hide the difference between the two cases, which is exactly what a reader needs to see. So the two test methods stay explicit about what they click, and only the shared navigation moves into helpers.

In the existing method I sharpen three things. After both bets are placed, I call `settle()` and assert `balance(run)` is "9800.00". That figure follows from the comment's own arithmetic: two stakes of 100 are taken, and the delete gives 100 back to reach 9900.00. Before opening the dialog I assert the delete count is 0, so the later wait for 1 is tied to the click. When returning to Live Bets I assert with `assertSame` that the list the helper finds through the fragment tag is the very `bets` object from the first visit. That needs a new static import of `assertSame`. Every earlier assertion stays: the row order and texts, the `llDelete` visibility, the wait for the delete call, "9900.00" and the final single India row.

The new test follows the same first half and then diverges. It opens the unmatched dialog, finds the one Australia bet and checks that its delete control is visible, so the dialog really offered a delete. Then it calls `dismiss()` on the dialog, settles, and asserts that "/api/delete" was called 0 times and the balance is still "9800.00". After backing out of the event, it asserts the Live Bets list is the same object and that it still lists both bets, Australia first.

Take the example of two 100 stakes. Today the only balance check reads "9900.00" after the delete. The held Australia stake is inferred from that but never asserted. With the change, the first test reads "9800.00" before and "9900.00" after, and the second test reads "9800.00" at the end. If the dialog's dismissal deleted the bet, the second test would fail on the delete count staying 0 and on the balance.

Edge cases remain. `settle()` is probably needed before reading the balance, because stake updates likely arrive asynchronously, so I call it before each balance read. Dismissing the dialog is a plain Android `Dialog` call and needs no new helper. `count` is compared against an `int` 0, which works whether it returns int or long. `detail` is now declared where the event is reopened, since the setup helper backs out of its own detail activity. The class header comment must also mention the new case and the "9800.00" check so it stays true.

@@ -3,8 +3,11 @@
  * which waits unmatched. The Live Bets tab must then list both, with Australia, the newer bet,
  * first. The test reopens the event and opens the matched/unmatched dialog on its unmatched tab.
  * It deletes the Australia bet and waits for the delete call. Afterwards the balance must be
- * 9900.00 and Live Bets must list only India. The bets list found on the first visit is checked
- * again on the second, so the fragment must keep the same view.
+ * 9900.00 and Live Bets must list only India. While both bets are open the balance must be
+ * 9800.00, and no delete call may be made before the delete control is clicked. The bets list
+ * found on the first visit must be the very same list on the second, so the fragment must keep
+ * the same view. A second case opens the same dialog and closes it without deleting: no delete
+ * call is made, the balance stays 9800.00 and Live Bets still lists both bets.
  */
 package com.app.dream.ui.live_bets;
 
@@ -15,6 +18,7 @@
 import static com.app.dream.ui.home.BetSteps.dialogWith;
 import static com.app.dream.ui.home.BetSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,36 +46,20 @@
     @Test
     public void listsTheOpenBetsNewestFirstAndDropsADeletedOne() throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
-        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
-        backBet(run, detail, "India", "100", null);
-        // Asked above Australia's back price: the bet waits unmatched.
-        backBet(run, detail, "Australia", "100", "2.5");
-        detail.findViewById(R.id.llBack).performClick();
+        placeBothBets(home);
+        settle();
+        // Both 100 stakes are taken while both bets are open, the waiting one included.
+        assertEquals("9800.00", balance(run));
 
-        home.findViewById(R.id.nav_live_bets).performClick();
-        // The tab's fragment is found by its "live_bets" tag, and its list is kept for both
-        // checks.
-        RecyclerView bets = home.getSupportFragmentManager().findFragmentByTag("live_bets").getView().findViewById(R.id.rvLiveBest);
-        // Two open bets are expected: India, and the waiting Australia bet.
-        waitFor(() -> bets.getChildCount() == 2);
-        assertEquals("India V Australia / Match Odds / Australia", text(bets.getChildAt(0).findViewById(R.id.tvDescription)));
-        assertEquals("India V Australia / Match Odds / India", text(bets.getChildAt(1).findViewById(R.id.tvDescription)));
+        // The tab's list is kept for both checks.
+        RecyclerView bets = openLiveBets(home);
+        assertBothBetsListed(bets);
 
         home.findViewById(R.id.nav_home).performClick();
-        detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
-        detail.findViewById(R.id.tvMatchedUnM).performClick();
-        // The dialog is found by the list it holds. Clicking tvUnMatched switches it to the
-        // unmatched bets.
-        Dialog list = dialogWith(R.id.rvUnMatchedInPlayList);
-        list.findViewById(R.id.tvUnMatched).performClick();
-        RecyclerView groups = list.findViewById(R.id.rvUnMatchedInPlayList);
-        // Unmatched bets are grouped, and each group holds its own bet list; here there is one
-        // group with one bet.
-        waitFor(() -> groups.getChildCount() == 1);
-        RecyclerView unmatched = groups.getChildAt(0).findViewById(R.id.rvBetList);
-        waitFor(() -> unmatched.getChildCount() == 1);
-        View bet = unmatched.getChildAt(0);
-        assertEquals("Australia", text(bet.findViewById(R.id.tvMarketName)));
+        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
+        // Nothing has been deleted yet, so the delete call below comes from the click.
+        assertEquals(0, run.backend.count("/api/delete"));
+        View bet = onlyUnmatchedBet(openUnmatched(detail));
         // The delete control must be visible before it is clicked.
         assertEquals(View.VISIBLE, bet.findViewById(R.id.llDelete).getVisibility());
         bet.findViewById(R.id.llDelete).performClick();
@@ -81,9 +69,77 @@
         assertEquals("9900.00", balance(run));
         detail.findViewById(R.id.llBack).performClick();
 
-        home.findViewById(R.id.nav_live_bets).performClick();
         // This is the same list object as before, now down to the India bet alone.
+        assertSame(bets, openLiveBets(home));
         waitFor(() -> bets.getChildCount() == 1);
         assertEquals("India V Australia / Match Odds / India", text(bets.getChildAt(0).findViewById(R.id.tvDescription)));
     }
+
+    @Test
+    public void keepsBothBetsWhenTheUnmatchedDialogIsClosedWithoutDeleting() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        placeBothBets(home);
+        RecyclerView bets = openLiveBets(home);
+        assertBothBetsListed(bets);
+
+        home.findViewById(R.id.nav_home).performClick();
+        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
+        Dialog list = openUnmatched(detail);
+        View bet = onlyUnmatchedBet(list);
+        // The delete was offered, but it is not taken.
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.llDelete).getVisibility());
+        // Closing the dialog is not a delete: no call is made and no stake comes back.
+        list.dismiss();
+        settle();
+        assertEquals(0, run.backend.count("/api/delete"));
+        assertEquals("9800.00", balance(run));
+        detail.findViewById(R.id.llBack).performClick();
+
+        // The same list object still holds both bets, newest first.
+        assertSame(bets, openLiveBets(home));
+        assertBothBetsListed(bets);
+    }
+
+    /** Opens the cricket event, backs India and a waiting Australia bet, and leaves the event. */
+    private void placeBothBets(HomeActivity home) throws Exception {
+        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
+        backBet(run, detail, "India", "100", null);
+        // Asked above Australia's back price: the bet waits unmatched.
+        backBet(run, detail, "Australia", "100", "2.5");
+        detail.findViewById(R.id.llBack).performClick();
+    }
+
+    /** Opens the Live Bets tab; its fragment is found by its "live_bets" tag. */
+    private static RecyclerView openLiveBets(HomeActivity home) throws Exception {
+        home.findViewById(R.id.nav_live_bets).performClick();
+        return home.getSupportFragmentManager().findFragmentByTag("live_bets").getView().findViewById(R.id.rvLiveBest);
+    }
+
+    private static void assertBothBetsListed(RecyclerView bets) throws Exception {
+        // Two open bets are expected: India, and the waiting Australia bet, which is newer.
+        waitFor(() -> bets.getChildCount() == 2);
+        assertEquals("India V Australia / Match Odds / Australia", text(bets.getChildAt(0).findViewById(R.id.tvDescription)));
+        assertEquals("India V Australia / Match Odds / India", text(bets.getChildAt(1).findViewById(R.id.tvDescription)));
+    }
+
+    private static Dialog openUnmatched(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tvMatchedUnM).performClick();
+        // The dialog is found by the list it holds. Clicking tvUnMatched switches it to the
+        // unmatched bets.
+        Dialog list = dialogWith(R.id.rvUnMatchedInPlayList);
+        list.findViewById(R.id.tvUnMatched).performClick();
+        return list;
+    }
+
+    private static View onlyUnmatchedBet(Dialog list) throws Exception {
+        RecyclerView groups = list.findViewById(R.id.rvUnMatchedInPlayList);
+        // Unmatched bets are grouped, and each group holds its own bet list; here there is one
+        // group with one bet.
+        waitFor(() -> groups.getChildCount() == 1);
+        RecyclerView unmatched = groups.getChildAt(0).findViewById(R.id.rvBetList);
+        waitFor(() -> unmatched.getChildCount() == 1);
+        View bet = unmatched.getChildAt(0);
+        assertEquals("Australia", text(bet.findViewById(R.id.tvMarketName)));
+        return bet;
+    }
 }
